Every shake swings a view by half a degree over one second, and every spin makes one clockwise turn per second. Callers cannot change any of this, so a wobble cannot be made stronger for a small view, nor a spin slower or reversed. Let callers choose how far and how long a view shakes, and how fast and which way it spins. Durations that are not positive should be refused. Pausing, resuming or ending a spin must leave its timing alone. Callers who choose nothing keep today's motion.

Both view animations have their numbers baked in. The shake method writes out eleven keyframes whose values are 0, -0.5f or 0.5f and then sets a duration of 1000. The rotate method creates an animator from 0f to 360f and also sets 1000, beside a comment that says this controls the rotate speed. The comment names the knob, but no caller can reach it.

Half a degree is a very small swing. On a wide panel the outer edges move by a few pixels; on a small icon the same angle is close to nothing. Several record views and the home schedule view call shake with nothing but a view and a listener, so they all get the same motion whatever their size. A caller wanting something stronger would have to copy the keyframe list.

I want the choice to live on the manager, set before the animation is requested. One method takes the shake angle and duration, another the turn duration and direction, and each returns the manager so that it can be chained in front of shake or rotate. The existing signatures stay as they are, and existing calls compile and behave as before because the new fields start at 0.5f, 1000, 1000 and clockwise.

The alternative is extra parameters on shake and rotate. Rotate already takes a view, an animator and a state, and it is called repeatedly for the same spin, so speed and direction would have to be repeated on calls that only pause or resume. Settings on the manager keep those calls short.

Settings on a shared object would normally worry me, since one screen could change another's shake. Here getInstance hands out a new manager whenever the static field is null, and that field starts as null. In that case a setting holds only for the manager it was made on. If someone later stores a shared instance, settings will leak between callers, so the comment on getInstance should state that they belong to the returned manager.

For the keyframes I separate the shape from the size. The shape is a constant array of multipliers: 0, -1, -1, 1, -1, 1, -1, 1, -1, 1, 0. A loop multiplies each by the angle and places it at its index divided by ten. The two equal steps near the start look slightly odd beside the strict alternation after them, but they are today's motion, and I keep them rather than tidy them away under cover of a new feature.

The default output has to match exactly. At index 3 the present lines place 0.5f at fraction .3f. The loop gives 3 divided by 10f, which rounds to the same float as the literal .3f, and a value of 1 times 0.5f, so again 0.5f. With an angle of 2f and a duration of 600, that same keyframe becomes 2f, the one at .1f becomes -2f, the first and last remain 0, and the whole run takes 600 ms instead of 1000.

The spin needs more care, because rotate currently sets the duration and repeat settings on every call, whatever the state. That is harmless while the duration is always 1000. Once it varies, it becomes a trap: a caller starts a spin at 400 ms per turn through one manager, then fetches another through getInstance to pause it. The second manager still holds the default, so the pause would quietly rewrite the animator to 1000 and the resumed spin would run at the wrong speed, probably with a visible jump in angle.

So I apply timing only when the animator is created or when the state is START. PAUSE, RESUME and END then act on the animator and touch nothing else. In the example above, the animator still has 400 after the pause. A START with an existing animator does take the timing of the manager it is called on, which is what someone who starts a spin again with a new speed would expect.

This has one consequence for animators that rotate did not build. Today, handing one in with PAUSE also forces it to 1000 ms and endless repetition; afterwards it keeps its own settings until it is handed in with START. I think that is the better behaviour, but callers of rotate should still be checked for anyone relying on the old effect.

Direction is fixed when the animator is created, by ending at 360f or -360f; positive rotation is clockwise on Android. I do not rewrite the values of an existing animator on START, since a caller may have passed one with its own range. Changing direction therefore means passing null to get a fresh spin, and the comments should say so. Both end values leave the view looking upright, so END still finishes in a clean position.

Durations need a check. A negative one would be rejected by the animator itself, but only later, when shake or rotate runs. Zero is worse for the spin, because an endless rotation with no time per turn has no meaning. I reject anything not above zero with an IllegalArgumentException at the point where it is chosen, for both animations, through one small helper. The angle needs no such rule: a negative one mirrors the swing, and zero holds the view level while the listener still gets its callbacks.

I considered shaking around the view's current rotation instead of around 0, which would help a tilted view. But calling shake again while one is running would take a half-swung angle as the resting position, and the view would end slightly crooked. That is a separate question, so the shake still starts and ends at 0. The dialog methods have nothing to do with this and stay out of it.

Tests should pin the defaults first: an untouched manager yields a spin with a duration of 1000 and a clockwise end value, and a shake with the present angles. Then a chosen spin duration should be readable from the returned animator and survive PAUSE, RESUME and END sent through a different, default manager, while START through that manager brings it to 1000. A counterclockwise spin should end at -360f, and durations of 0 and -1 should throw while 1 is accepted.

@@ -2,8 +2,9 @@
  * Helpers for dialog window animations and for view property animations. getInstance returns the
  * stored instance when one is set, otherwise a new manager for the given context. The dialog
  * methods pin the dialog window to the bottom of the screen and choose an enter or exit animation
- * resource. shake plays a one-second rotation wobble, and rotate builds or reuses an endlessly
- * repeating spin that the caller controls through ANIMATION_STATE.
+ * resource. shake plays a short rotation wobble, and rotate builds or reuses an endlessly
+ * repeating spin that the caller controls through ANIMATION_STATE. setShake and setRotate change
+ * the size, timing and direction of these two for later calls on the same manager.
  */
 package calnofen.xiaoxiaotu.com.advance.util.manager;
 
@@ -28,14 +29,21 @@
  */
 public class AnimationManager {
     private static AnimationManager instance = null;
+    // Swing of each shake keyframe as a multiple of shakeAngle; the keyframes are evenly spaced.
+    private static final float[] SHAKE_SWINGS = {0, -1, -1, 1, -1, 1, -1, 1, -1, 1, 0};
     private Context context;
+    private float shakeAngle = 0.5f; // 晃动角度
+    private long shakeDuration = 1000; // 晃动时长(毫秒)
+    private long rotateDuration = 1000; // 旋转一圈的时长(毫秒)
+    private boolean rotateClockwise = true; // 是否顺时针旋转
 
     private AnimationManager(Context context) {
         this.context = context;
     }
 
     /**
-     * A new manager is created whenever instance is null.
+     * A new manager is created whenever instance is null. Values given to setShake and setRotate
+     * belong to the returned manager, so chain them in front of the animation they are meant for.
      */
     public static AnimationManager getInstance(Context context) {
         return instance == null ? new AnimationManager(context) : instance;
@@ -72,29 +80,44 @@
         window.setWindowAnimations(R.anim.animation_bottom_out);
     }
 
+    /**
+     * 设置晃动的角度和时长
+     * @param angle    degrees the view swings to either side of 0
+     * @param duration length of the whole shake in milliseconds, must be positive
+     */
+    public AnimationManager setShake(float angle, long duration) {
+        shakeDuration = checkDuration(duration);
+        shakeAngle = angle;
+        return this;
+    }
+
     public void shake(View v, Animator.AnimatorListener animatorListener) {
 
-        // Keyframes at every tenth of the run swing the view's rotation between -0.5 and 0.5
-        // degrees and bring it back to 0 at the end; with the 1000 ms duration, each step lasts
-        // 100 ms.
+        // Keyframes at every tenth of the run swing the view's rotation to either side by
+        // shakeAngle degrees and bring it back to 0 at the end.
+        int last = SHAKE_SWINGS.length - 1;
+        Keyframe[] keyframes = new Keyframe[SHAKE_SWINGS.length];
+        for (int i = 0; i <= last; i++) {
+            keyframes[i] = Keyframe.ofFloat(i / (float) last, SHAKE_SWINGS[i] * shakeAngle);
+        }
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(v,
-                PropertyValuesHolder.ofKeyframe(View.ROTATION,
-                        Keyframe.ofFloat(0f, 0),
-                        Keyframe.ofFloat(.1f, -0.5f),
-                        Keyframe.ofFloat(.2f, -0.5f),
-                        Keyframe.ofFloat(.3f, 0.5f),
-                        Keyframe.ofFloat(.4f, -0.5f),
-                        Keyframe.ofFloat(.5f, 0.5f),
-                        Keyframe.ofFloat(.6f, -0.5f),
-                        Keyframe.ofFloat(.7f, 0.5f),
-                        Keyframe.ofFloat(.8f, -0.5f),
-                        Keyframe.ofFloat(.9f, 0.5f),
-                        Keyframe.ofFloat(1.0f, 0)));
-        anim.setDuration(1000);
+                PropertyValuesHolder.ofKeyframe(View.ROTATION, keyframes));
+        anim.setDuration(shakeDuration);
         // The listener lets the caller act when the shake ends; each call attaches it to a new
         // animator.
         anim.addListener(animatorListener);
         anim.start();
+    }
+
+    /**
+     * 设置旋转的速度和方向
+     * @param duration  time of one full turn in milliseconds, must be positive
+     * @param clockwise direction of the spin; it only affects animators created afterwards
+     */
+    public AnimationManager setRotate(long duration, boolean clockwise) {
+        rotateDuration = checkDuration(duration);
+        rotateClockwise = clockwise;
+        return this;
     }
 
     public enum ANIMATION_STATE {
@@ -103,18 +126,24 @@
 
     /**
      * Pass back the animator returned by an earlier call so that PAUSE, RESUME and END act on the
-     * running spin; a null animator creates a new 0 to 360 degree rotation of v. The duration and
-     * repeat settings are applied again on every call.
+     * running spin; a null animator creates a new full-turn rotation of v in the direction chosen
+     * with setRotate. The duration and repeat settings are applied to a new animator and on every
+     * START; PAUSE, RESUME and END leave those of an existing animator alone.
      */
     public ObjectAnimator rotate(View v, ObjectAnimator objectAnimator, ANIMATION_STATE state) {
-        if (null == objectAnimator) {
-            objectAnimator = ObjectAnimator.ofFloat(v, "rotation", 0f, 360f);
+        boolean created = null == objectAnimator;
+        if (created) {
+            objectAnimator = ObjectAnimator.ofFloat(v, "rotation", 0f, rotateClockwise ? 360f : -360f);
         }
-        objectAnimator.setDuration(1000); // control rotate speed
-        // Together with RESTART below, the spin restarts from 0 on each turn and never stops, so
-        // one full turn takes 1000 ms.
-        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);//-1 无限循环
-        objectAnimator.setRepeatMode(ValueAnimator.RESTART);//每次从头开始
+        // The spin may have been started through another manager with other settings, so the
+        // remaining states must not overwrite its timing.
+        if (created || state == ANIMATION_STATE.START) {
+            objectAnimator.setDuration(rotateDuration); // control rotate speed
+            // Together with RESTART below, the spin restarts from 0 on each turn and never stops,
+            // so one full turn takes rotateDuration.
+            objectAnimator.setRepeatCount(ValueAnimator.INFINITE);//-1 无限循环
+            objectAnimator.setRepeatMode(ValueAnimator.RESTART);//每次从头开始
+        }
 
         switch (state) {
             case START:
@@ -134,4 +163,11 @@
         }
         return objectAnimator;
     }
+
+    private static long checkDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        return duration;
+    }
 }
